The print display screen content is hard to change safely. Its layers are chosen by bare numbers, and the callbacks behind the header, the tabs and the two job adapters are picked by more bare numbers, next to near-identical blocks that remember each callback. A wrong digit or a slip in one copy compiles and quietly breaks the screen. The numbers should have readable meanings, and the skip check, the callback remembering and the wrapping of one layer in the next should each be written once. The screen must behave as today, and existing callers must keep working unchanged.

This class is one Function2 that plays several roles, picked by the kind field. Kind 2 applies the theme around kind 1, kind 1 puts kind 0 into the Scaffold's top bar slot, and any value outside 0, 1 and 2 takes the default branch, which sets up the adapters and calls setContent with kind 2. The chain holds together only because the digit passed to each nested PrintDisplayContent matches the right case label.

A second set of digits sits beside the first. PrintDisplayHandler also takes a kind, and here it is given 2 and 3 for the two adapters, 4 for the header action and 5 for the tab row. So the digit 2 means the theme layer in one constructor and the printer selection callback in another, both within the default branch. The compiler treats all of them as plain ints, so a swapped digit builds cleanly and shows up only as the wrong callback or the wrong layer.

The other weakness is repetition. Four blocks do the same thing: open a replaceable group, ask changedInstance about the activity, read rememberedValue, create a handler if needed, store it and close the group. Only the group key and the handler kind differ. The copies use locals such as i3 with R2 and i4 with R3, which is just the pattern where someone pastes a block and leaves one old name behind. The skip check is also written out again at the head of every branch.

I want to give both families of numbers names and write each repeated sequence once. The constants keep their present values: 0, 1 and 2 for the column, the scaffold and the theme, and 2 to 5 for the handlers. I keep them private, because the activity constructs PrintDisplayContent(this, 3) and that value does not need a name here: it goes to the default branch and must go on doing so. The kind field stays a public int and the constructor keeps its order of arguments.

An enum for the layers would be the more obvious typed solution, but it would change the type of a public field and the constructor, or need a second constructor for the caller that passes 3. Splitting the layers into separate classes has the same trouble and spreads a short chain over several files. Named ints give most of the readability with none of that risk, and the switch can still use them as case labels since they are compile-time constants.

For the callbacks I add an instance method, rememberHandler, which takes the Composer, the group key and the handler kind. It makes the same Composer calls in the same order as each block does now: startReplaceableGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. The order matters because changedInstance and rememberedValue each work on positions in the slot table, so swapping them would misread what an earlier composition stored.

The group keys have to stay literal and distinct at each call site. It would be tempting to let the helper use one key of its own, since it is now one piece of code, but the keys identify places in the composition and not the code that opens them. I therefore pass 640933362, 640966106, 1373425923 and 1373440810 from the places that use them today. The only thing that moves is the cast to Function1, which happens after the group is closed instead of just before, and that has no effect on the Composer.

The wrapping of one layer in the next gets the same treatment. Three places call composableLambda with a key, true and a new PrintDisplayContent for the same activity. A small method, nestedContent, takes the key and the kind and returns the Function2. The Scaffold's content slot uses PrintScreenLambda and is a different class, so I leave that call as it is; stretching the helper to cover it would need another parameter for a single use.

The skip check moves ahead of the switch as a boolean called canSkip. Every branch computes the same expression first, so evaluating it once before choosing the branch gives the same answer, and getSkipping is still asked only when the low two bits equal 2. I considered returning early instead, which would remove the if and else from every branch, but it would shift the whole column branch to a new indentation and bury the meaningful changes in whitespace.

Take the activity's call with kind 3 and second argument 0. Today 0 & 3 is 0, the skip condition is false, and the default branch opens group 1373425923 and, when nothing is remembered yet, creates a PrintDisplayHandler with kind 2. Later it opens 1373440810 and creates one with kind 3, then calls setContent with kind 2 under key 743335505. With the new code canSkip is false, rememberHandler opens the same two groups and builds handlers with the same 2 and 3, and nestedContent builds kind 2 under the same key.

Now take kind 1 with second argument 6 on a Composer whose getSkipping returns true. 6 & 3 is 2, so the present branch calls skipToGroupEnd and returns Unit without building a Scaffold. Afterwards canSkip is true, the scaffold case calls skipToGroupEnd once and returns the same Unit. If the argument were 3, the bits would not equal 2 and the Scaffold would be built in both versions, whatever getSkipping says.

Recomposition deserves a check of its own. When the activity is the same instance and a handler is already stored, changedInstance returns false and the stored object is returned untouched. When the activity differs, a new handler is created and stored even though the slot is not empty. Both conditions survive in the helper, joined by the same or, with changedInstance evaluated before the comparison with the empty sentinel.

Some comments have to follow. The one on the sentinel local speaks of the handler being created, but handlers now compare against the sentinel inside the helper, so in invoke it concerns only the back reference. The header comment says the callbacks are all PrintDisplayHandler instances, while the back icon takes onBack, so I word that more exactly. The comments inside the theme and scaffold cases can name the layers instead of the digits.

If a test can drive this with a recording Composer, it should pin the values: which group keys are opened for the default kind and in what order, which kind each nested content carries, that an unchanged activity gets back the identical handler object, and that 6 with skipping on leads to skipToGroupEnd alone. Whether such a Composer is practical in this project still has to be checked; otherwise opening the screen and trying back, the header action, the tabs and both job lists covers the same ground by hand.

@@ -2,10 +2,11 @@
  * Builds the Compose UI of the print display screen and connects its callbacks to the activity.
  * The default kind runs inside a composition, stores two new job adapters on the activity and
  * passes kind 2 to setContent. From there each kind wraps the next, down to kind 0, which lays out
- * a column holding the search top bar and the tab row. Callbacks given to child composables are
- * PrintDisplayHandler instances kept with rememberedValue, so a recomposition reuses them unless
- * the activity instance changes. Every kind first checks the skip bits and, when skipping, does
- * nothing beyond skipToGroupEnd.
+ * a column holding the search top bar and the tab row. Apart from the back reference, the
+ * callbacks are PrintDisplayHandler instances obtained from rememberHandler. All of them are kept
+ * with rememberedValue, so a recomposition reuses them unless the activity instance changes. The
+ * skip bits are checked once for every kind and, when skipping, a kind does nothing beyond
+ * skipToGroupEnd.
  */
 package app.print4;
 
@@ -43,8 +44,38 @@
  */
 public final class PrintDisplayContent implements Function2 {
     /**
-     * Selects which branch of invoke runs; any value other than 0, 1 and 2 takes the default
-     * branch.
+     * Innermost layer: the column with the search top bar and the tab row.
+     */
+    private static final int KIND_COLUMN = 0;
+    /**
+     * The Scaffold that holds KIND_COLUMN in its top bar slot.
+     */
+    private static final int KIND_SCAFFOLD = 1;
+    /**
+     * The app theme around KIND_SCAFFOLD; this is the layer handed to setContent.
+     */
+    private static final int KIND_THEME = 2;
+
+    /**
+     * PrintDisplayHandler kind that receives selections from the reprint adapter.
+     */
+    private static final int HANDLER_PRINTER_SELECT = 2;
+    /**
+     * PrintDisplayHandler kind that receives job actions from the queue adapter.
+     */
+    private static final int HANDLER_JOB_ACTION = 3;
+    /**
+     * PrintDisplayHandler kind for the action of the search top bar.
+     */
+    private static final int HANDLER_HEADER_ACTION = 4;
+    /**
+     * PrintDisplayHandler kind that the tab row calls.
+     */
+    private static final int HANDLER_TAB_ACTION = 5;
+
+    /**
+     * Selects which branch of invoke runs; any value other than KIND_COLUMN, KIND_SCAFFOLD and
+     * KIND_THEME takes the default branch, which sets up the whole screen.
      */
     public final int kind;
     /**
@@ -70,16 +101,17 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
         // This is Compose's empty sentinel: a remembered value equal to it means nothing is stored
-        // in that slot yet, so the handler has to be created.
+        // in that slot yet, so the back reference has to be created.
         Object m2 = androidx.compose.runtime.Composer.Companion.getEmpty();
         PrintDisplayActivity printDisplayActivity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // The low two bits of the second argument are checked. For example, 6 & 3 = 2.
+        // When they equal 2 and it.getSkipping() holds, every kind runs only it.skipToGroupEnd()
+        // and emits nothing.
+        boolean canSkip = (((Number) obj2).intValue() & 3) == 2 && it.getSkipping();
         switch (this.kind) {
-            case 0:
-                // The low two bits of the second argument are checked. For example, 6 & 3 = 2.
-                // When they equal 2 and it.getSkipping() holds, only it.skipToGroupEnd() runs and nothing below is
-                // emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && it.getSkipping()) {
+            case KIND_COLUMN:
+                if (canSkip) {
                     it.skipToGroupEnd();
                 } else {
                     // Opens the replaceable group for the column layout; the fixed numeric keys
@@ -152,95 +184,90 @@
                     long s2 = ThemeColors.textPrimary(it);
                     long u = ThemeColors.textSecondary(it);
                     androidx.compose.ui.graphics.painter.Painter x = PainterResources_androidKt.painterResource(R.drawable.ic_pos_header_back, it, 0);
-                    it.startReplaceableGroup(640933362);
-                    boolean i3 = it.changedInstance(printDisplayActivity);
-                    Object R2 = it.rememberedValue();
-                    if (i3 || R2 == m2) {
-                        R2 = new PrintDisplayHandler(printDisplayActivity, 4);
-                        it.updateRememberedValue(R2);
-                    }
-                    Function1 onAction = (Function1) R2;
-                    it.endReplaceableGroup();
-                    // The header action uses PrintDisplayHandler kind 4 and the back icon uses
+                    Function1 onAction = rememberHandler(it, 640933362, HANDLER_HEADER_ACTION);
+                    // The header action uses the remembered handler and the back icon uses
                     // onBack. textPrimary is passed twice, once per colour slot.
                     SearchScreensKt.searchTopBar(c, string, null, string2, onAction, (Function0) onBack, x, null, false, a2, 0L, s, s2, u, false, null, false, null, null, 0L, null, it, 0, 0, 0, 2082180);
                     // The view model is fetched on each composition; only viewModel.store.url is
                     // passed down, cast to MutableIntState, so that field has to hold one.
                     PrintDisplayViewModel viewModel = PrintDisplayActivity.getViewModel(printDisplayActivity);
-                    it.startReplaceableGroup(640966106);
-                    boolean i4 = it.changedInstance(printDisplayActivity);
-                    Object R3 = it.rememberedValue();
-                    if (i4 || R3 == m2) {
-                        R3 = new PrintDisplayHandler(printDisplayActivity, 5);
-                        it.updateRememberedValue(R3);
-                    }
-                    Function1 onStoreAction = (Function1) R3;
-                    it.endReplaceableGroup();
-                    // The tab row reads the selected tab from viewModel.store and calls PrintDisplayHandler kind 5.
+                    Function1 onStoreAction = rememberHandler(it, 640966106, HANDLER_TAB_ACTION);
+                    // The tab row reads the selected tab from viewModel.store and calls onStoreAction.
                     tabs.TabRowKt.tabRow(modifier, (androidx.compose.runtime.MutableIntState) viewModel.store.url, onStoreAction, it, 6, 0);
                     StringHelper.endNode(it, false, true, false, false);
                 }
                 return unit;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    // Kind 0 fills the Scaffold's top bar slot and PrintScreenLambda kind 2 fills
-                    // its content slot; the numbers after the Composer are change and default bit
-                    // masks for the many arguments left out.
-                    ScaffoldKt.Scaffold(null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, -1369364129, true, new PrintDisplayContent(printDisplayActivity, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, 215232454, true, new PrintScreenLambda(2, printDisplayActivity)), it, 384, 12582912, 131067);
-                }
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    // Applies the app theme around kind 1; the trailing mask 7 sets the low three
-                    // bits, marking the first three arguments as defaults.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, -1530633404, true, new PrintDisplayContent(printDisplayActivity, 1)), it, 3072, 7);
+            case KIND_SCAFFOLD:
+                if (canSkip) {
+                    it.skipToGroupEnd();
+                } else {
+                    // KIND_COLUMN fills the Scaffold's top bar slot and PrintScreenLambda kind 2
+                    // fills its content slot; the numbers after the Composer are change and
+                    // default bit masks for the many arguments left out.
+                    Function2 topBar = nestedContent(it, -1369364129, KIND_COLUMN);
+                    ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, 215232454, true, new PrintScreenLambda(2, printDisplayActivity)), it, 384, 12582912, 131067);
+                }
+                return unit;
+            case KIND_THEME:
+                if (canSkip) {
+                    it.skipToGroupEnd();
+                } else {
+                    // Applies the app theme around KIND_SCAFFOLD; the trailing mask 7 sets the low
+                    // three bits, marking the first three arguments as defaults.
+                    ThemeColors.AppTheme(null, false, null, nestedContent(it, -1530633404, KIND_SCAFFOLD), it, 3072, 7);
                 }
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && it.getSkipping()) {
+                if (canSkip) {
                     it.skipToGroupEnd();
                 } else {
                     // Both adapters use tablet dimensions regardless of the device.
                     ReprintDimen reprintDimens = ReprintDimen.TABLET;
                     int i5 = PrintDisplayActivity.DEFAULT_VALUE;
                     // The reprint adapter shares the reprint view model's searchState and reports
-                    // selections through PrintDisplayHandler kind 2.
+                    // selections through onPrinterSelect.
                     ReprintJobViewModel reprintViewModel = printDisplayActivity.getReprintJobViewModel();
-                    it.startReplaceableGroup(1373425923);
-                    boolean i6 = it.changedInstance(printDisplayActivity);
-                    Object R4 = it.rememberedValue();
-                    if (i6 || R4 == m2) {
-                        R4 = new PrintDisplayHandler(printDisplayActivity, 2);
-                        it.updateRememberedValue(R4);
-                    }
-                    Function1 onPrinterSelect = (Function1) R4;
-                    it.endReplaceableGroup();
+                    Function1 onPrinterSelect = rememberHandler(it, 1373425923, HANDLER_PRINTER_SELECT);
                     // Every run of this branch assigns a fresh PrinterJobAdapter and
                     // queue PrinterJobAdapter to the activity, always with tablet dimensions. Earlier
                     // instances are dropped.
                     printDisplayActivity.reprintAdapter = new PrinterJobAdapter(reprintDimens, reprintViewModel.searchState, onPrinterSelect);
                     PrinterJobQueueDimen queueDimens = PrinterJobQueueDimen.tabletDimens;
-                    it.startReplaceableGroup(1373440810);
-                    boolean i7 = it.changedInstance(printDisplayActivity);
-                    Object R5 = it.rememberedValue();
-                    if (i7 || R5 == m2) {
-                        R5 = new PrintDisplayHandler(printDisplayActivity, 3);
-                        it.updateRememberedValue(R5);
-                    }
-                    Function1 onJobAction = (Function1) R5;
-                    it.endReplaceableGroup();
-                    // The queue adapter reports job actions through PrintDisplayHandler kind 3;
-                    // both adapters are assigned before setContent is called.
+                    Function1 onJobAction = rememberHandler(it, 1373440810, HANDLER_JOB_ACTION);
+                    // The queue adapter reports job actions through onJobAction; both adapters are
+                    // assigned before setContent is called.
                     printDisplayActivity.queueAdapter = new app.printer.queue.PrinterJobAdapter(queueDimens, onJobAction);
-                    // Replaces the activity's content with kind 2, passing null as the parent
+                    // Replaces the activity's content with KIND_THEME, passing null as the parent
                     // composition.
-                    androidx.activity.compose.ComponentActivityKt.setContent(printDisplayActivity, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, 743335505, true, new PrintDisplayContent(printDisplayActivity, 2)));
+                    androidx.activity.compose.ComponentActivityKt.setContent(printDisplayActivity, null, nestedContent(it, 743335505, KIND_THEME));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the PrintDisplayHandler of the given kind that is remembered in the group groupKey.
+     * A new one is created only when nothing is stored there yet or the activity has changed. Each
+     * call site passes its own fixed key, which must stay stable across compositions.
+     */
+    private Function1 rememberHandler(androidx.compose.runtime.Composer it, int groupKey, int handlerKind) {
+        it.startReplaceableGroup(groupKey);
+        // changedInstance must run before rememberedValue; both advance through the slots.
+        boolean activityChanged = it.changedInstance(this.activity);
+        Object handler = it.rememberedValue();
+        if (activityChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new PrintDisplayHandler(this.activity, handlerKind);
+            it.updateRememberedValue(handler);
+        }
+        it.endReplaceableGroup();
+        return (Function1) handler;
+    }
+
+    /**
+     * Wraps the layer of the given kind, for the same activity, in a composable lambda under the
+     * fixed key lambdaKey.
+     */
+    private Function2 nestedContent(androidx.compose.runtime.Composer it, int lambdaKey, int nestedKind) {
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, lambdaKey, true, new PrintDisplayContent(this.activity, nestedKind));
+    }
 }
